PlayerTexture does not clean up after itself when the player fails. If the player's release throws during dispose, the Flutter texture entry and the Surface are never released, and the player field keeps pointing at a half-released player. If creating the player fails in the constructor, the Surface that was just created is leaked. Both leaks keep native graphics buffers alive for as long as the process runs. Teardown should always free the texture entry and the Surface, and the player field should end up null. The player's own exception should still reach the caller.

Right now dispose runs three release steps one after another. The first is the player block. It clears firstFrameCallback, calls player.release() and then sets player to null. The surfaceEntry block and the surface block come after it, and each wraps its own release call in a try/catch that swallows errors. Only the player block has no protection. If player.release() throws, the exception leaves dispose at once. The entry and the Surface are never released, and the field still holds the player that failed.

This is not only a theoretical case. One caller in the program calls texture.player.release() itself and then calls texture.dispose(), so the player gets released twice. If VideoPlayer2 probably rejects a second release with an exception, that caller leaks the texture entry and its Surface every time. The teardown order should not depend on the player behaving well.

The constructor has the same kind of gap. It creates a new Surface from the entry's SurfaceTexture before it builds the player. If new VideoPlayer2(surface) throws, no PlayerTexture exists to dispose, and nothing else holds a reference to that Surface. It stays unreleased until the finalizer gets to it, if it ever does.

For dispose I want try/finally, not a catch that swallows the player's error. Swallowing it would change what callers see today, and a failing player release is worth surfacing. The entry and surface steps already catch and ignore their own errors, so they can safely run inside the finally. The original exception then still propagates unchanged. I move those two steps into private helpers, releaseEntry and releaseSurface, so the finally block stays short and the constructor can reuse the Surface step. player = null also moves into the finally block. It keeps its place in the order, after release and before the texture is freed, but it now also happens when release fails. The comment about clearing the callback before release stays true and stays where it is.

For the constructor I use a success flag with finally rather than catching RuntimeException. A failure to load the native player would probably surface as an Error, and a flag covers every kind of throwable without needing a rethrow. On failure only the Surface is released. The caller created the texture entry and still holds it, so it is not this class's to free when no PlayerTexture comes into existence.

Here are two examples. Suppose player.release() throws IllegalStateException during dispose. Today the exception propagates, surfaceEntry and surface stay non-null and unreleased, and player stays non-null. With the new lines the same IllegalStateException propagates, but surfaceEntry.release() and surface.release() have both run, both fields are null, and player is null. Now suppose VideoPlayer2's constructor throws. Today the exception propagates and the Surface is orphaned. Afterwards the exception still propagates, and the Surface has been released first.

A caller can notice one difference. After a dispose that throws, player is now null instead of the failed instance. Anyone who retried dispose to release the player again loses that option. That seems right, because a second release of the same player is exactly the call that fails. The normal path does not change: a successful dispose still leaves player null, which the existing test asserts. The header comment describes the release order, so it needs one extra clause saying the entry and Surface are released even when the player fails.

A test should use a player whose release throws. It should check that dispose rethrows that exception, and that afterwards player, surfaceEntry and surface are all null and the entry's release was called. A second test should make player construction fail and check that the exception surfaces and the Surface passed in was released.

@@ -2,7 +2,8 @@
  * Binds a Flutter texture to a VideoPlayer2 that renders into it. The constructor wraps the
  * texture entry's SurfaceTexture in a Surface and hands it to the player. setFirstFrameListener
  * makes the player report its video size to Dart over a MethodChannel as an "onFirstFrame" call.
- * dispose releases the player, then the texture entry, then the Surface. player is volatile
+ * dispose releases the player, then the texture entry, then the Surface, and still releases the
+ * latter two if the player's release throws. player is volatile
  * because the first-frame callback reads it on the player's event thread while dispose can set it
  * to null.
  */
@@ -29,7 +30,17 @@
     this.surface = new Surface(surfaceTextureEntry.surfaceTexture());
 
     this.surfaceEntry = surfaceTextureEntry;
-    player = new VideoPlayer2(surface);
+    boolean created = false;
+    try {
+      player = new VideoPlayer2(surface);
+      created = true;
+    } finally {
+      // The Surface was created here, so it is released here if the player cannot be built; the
+      // texture entry stays with the caller.
+      if (!created) {
+        releaseSurface();
+      }
+    }
   }
 
   /**
@@ -71,14 +82,24 @@
   }
 
   public void dispose() {
-    if (player != null) {
-      // The callback is cleared before release, so a first-frame event that arrives late cannot
-      // post to Dart for a disposed texture.
-      player.firstFrameCallback = null;
-      player.release();
+    try {
+      if (player != null) {
+        // The callback is cleared before release, so a first-frame event that arrives late cannot
+        // post to Dart for a disposed texture.
+        player.firstFrameCallback = null;
+        player.release();
+      }
+    } finally {
+      // The field is cleared and the texture entry and Surface are released even if the player's
+      // release throws, so a failing player never leaks the texture; its exception still
+      // propagates to the caller.
       player = null;
+      releaseEntry();
+      releaseSurface();
     }
+  }
 
+  private void releaseEntry() {
     if (surfaceEntry != null) {
       try {
         surfaceEntry.release();
@@ -87,7 +108,9 @@
       }
       surfaceEntry = null;
     }
+  }
 
+  private void releaseSurface() {
     if (surface != null) {
       try {
         surface.release();
